ThumbCache does its bookkeeping by hand wherever an entry is used. Both `put` and `load` take an id out of the map and insert it again to mark it as recently used, a separate loop trims the oldest entries, and `load` computes and rewrites the freshness fields itself. Forgetting one of these steps in a later change would quietly break the LRU order or leave an image behind. Please make each rule live in one place, next to the data it governs. For any capacity of zero or more, eviction order, freshness, and the public API must stay exactly as they are.

The cache keeps decoded values in `images` and freshness data in `meta`, and `meta` also decides which id is evicted. It is a plain insertion-ordered `LinkedHashMap`, so recency exists only because `put` and `load` maintain it. `put` calls `meta.remove(id)` before writing the new `Meta`, since overwriting a key would keep its old position. `load` removes and reinserts the same entry purely to move it to the end. `evict` then treats the first key as the least recently used one.

None of this is wrong today, but it is an awkward idiom. The remove-then-insert pair looks redundant to anyone who does not know the ordering rule, which is why it needs a comment in both places. A new write path that skipped the removal would still compile and appear to work, while recently refreshed thumbnails were evicted too early. A new insertion path that forgot `evict()` would let the cache grow past `capacity`.

`LinkedHashMap` already offers what this code simulates. Constructed with `accessOrder` set to true, it moves an entry to the most-recent end on every lookup and on every overwrite. Its `removeEldestEntry` hook runs after an insertion and lets the map drop its first entry. So I construct `meta` as an anonymous subclass with access order enabled and override that hook. The values 16 and 0.75f are the usual initial capacity and load factor, which I have to pass because only the three-argument constructor accepts the ordering flag.

The hook also has to keep the two maps in step. When `size` exceeds `capacity`, it removes `eldest.key` from `images` and returns true, and the map then removes the entry from itself. It must not touch `meta` directly, because `removeEldestEntry` may not both modify its own map and return true. Changing `images` there is fine, since that is a separate map. Inside the anonymous object, the unqualified `size` means the size of `meta`, not the cache's public `size` property, and that is the count `evict` uses now.

Take a capacity of 2, put a and b, load a, then put c. Under the present lines, `load` reinserts a, so the order becomes b, a, and `put` appends c. `evict` sees three entries and drops b from both maps. Under the new lines, `meta[id]` in `load` moves a behind b, inserting c makes the size 3, and the hook drops b and its image. Both versions end with a and c. Putting a again at that point only reorders the entries, because an overwrite does not raise the size.

Replacing the loop with a hook that removes one entry at a time is safe, because each `put` adds at most one key. A capacity of 0 also behaves the same: the entry just inserted is the eldest, so it goes at once and its image goes with it. A negative capacity is the one difference. Today the loop empties the map and then `first()` throws, whereas the new map would simply retain nothing. That value makes no sense for a cache, so I accept the difference and do not add a check for it.

The lookup in `load` now reorders the entry before the `images[id]` check, whereas the present code reorders only after that check passes. The distinction matters only if `meta` held an id that `images` lacks. Both `put` and eviction treat the two maps as a pair, and so does the gone branch, so I do not expect that state to occur. I put a short comment on the lookup, because a read that changes the order is the one surprising aspect of an access-ordered map.

Freshness has the same weakness on a smaller scale. `load` compares `now() - entry.fetchedAtMs` with `entry.maxAgeS * 1000`, and the not-modified branch assigns both fields from outside. I move the comparison into `isFresh` and the paired assignment into `extend`, and I make the two fields private to `Meta`. With `fetchedAtMs` 1000 and `maxAgeS` 60, a clock reading of 60999 is still fresh and 61000 is stale, before and after, because the strict less-than stays.

I considered making `Meta` immutable and storing a new instance on a not-modified reply. That would be riskier: if the entry were evicted while the fetch was suspended, writing it back would create metadata without an image. Calling `extend` on the captured entry has the same effect as the current assignments and never inserts anything. The safe call also leaves `now()` uncalled when there is no entry, as the null check does today.

For callers nothing changes: `MarketStore` builds a `ThumbCache<ImageBitmap>` and calls `thumbs.clear()`, and neither the constructor nor `clear` is altered. Tests should use a small capacity and a controlled clock. They should pin that loading an entry saves it from the next eviction, that overwriting one does too, and that `size` never stays above `capacity`. They should also check the exact expiry boundary, and that a not-modified reply extends freshness while keeping the same value.

@@ -23,17 +23,32 @@
     private val now: () -> Long = ::nowMs,
 ) {
     /**
-     * Freshness fields are mutable so a not-modified reply can extend an entry in place, without
+     * Freshness fields are mutable so a not-modified reply can [extend] an entry in place, without
      * replacing its value.
      */
-    private class Meta(val etag: String?, var fetchedAtMs: Long, var maxAgeS: Long)
+    private class Meta(val etag: String?, private var fetchedAtMs: Long, private var maxAgeS: Long) {
+        /** With maxAgeS 86400, an entry stays fresh for 86,400,000 ms after fetchedAtMs. */
+        fun isFresh(atMs: Long): Boolean = atMs - fetchedAtMs < maxAgeS * 1000
+
+        fun extend(atMs: Long, maxAgeS: Long) {
+            fetchedAtMs = atMs
+            this.maxAgeS = maxAgeS
+        }
+    }
 
     private val images = mutableStateMapOf<String, T>()
     /**
-     * Insertion order doubles as LRU order: the first key is the least recently used, and capacity
-     * is counted here.
+     * Access-ordered, so every lookup or write moves its id to the most-recent end and the first
+     * key is the least recently used. Capacity is counted here: an insertion that exceeds it, for
+     * example 151 entries with capacity 150, drops the eldest entry together with its image.
      */
-    private val meta = LinkedHashMap<String, Meta>()
+    private val meta = object : LinkedHashMap<String, Meta>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Meta>): Boolean {
+            if (size <= capacity) return false
+            images.remove(eldest.key)
+            return true
+        }
+    }
     /**
      * Stops concurrent loads of one id from fetching twice; a duplicate call returns at once
      * instead of waiting.
@@ -51,20 +66,14 @@
     /** Insert a decoded value directly, honoring capacity + LRU. */
     fun put(id: String, value: T, etag: String? = null, maxAgeS: Long = 86400) {
         images[id] = value
-        // Removing first moves the id to the most-recent end, because overwriting a key keeps its
-        // old position.
-        meta.remove(id)
+        // The write makes the id the most recent one and evicts the eldest when over capacity.
         meta[id] = Meta(etag, now(), maxAgeS)
-        evict()
     }
 
     suspend fun load(id: String, authed: Boolean = false) {
+        // The lookup itself moves the id to the most-recent end for LRU.
         val entry = meta[id]
-        if (entry != null && images[id] != null) {
-            meta.remove(id); meta[id] = entry // touch: move to the most-recent end for LRU
-            // With maxAgeS 86400, an entry stays fresh for 86,400,000 ms after fetchedAtMs.
-            if (now() - entry.fetchedAtMs < entry.maxAgeS * 1000) return
-        }
+        if (entry != null && images[id] != null && entry.isFresh(now())) return
         if (isGone(id) || !inFlight.add(id)) return
         try {
             gate.withPermit {
@@ -72,9 +81,7 @@
                 // needed.
                 val cond = if (images[id] != null && entry != null) entry.etag else null
                 when (val r = fetch(id, cond, authed)) {
-                    is ThumbFetch.NotModified -> if (entry != null) {
-                        entry.fetchedAtMs = now(); entry.maxAgeS = r.maxAgeS
-                    }
+                    is ThumbFetch.NotModified -> entry?.extend(now(), r.maxAgeS)
                     ThumbFetch.Gone -> {
                         images.remove(id); meta.remove(id); gone[id] = true
                     }
@@ -92,10 +99,5 @@
         }
     }
 
-    private fun evict() {
-        // Drops the oldest entries until only capacity remain, for example 151 down to 150.
-        while (meta.size > capacity) images.remove(meta.keys.first().also { meta.remove(it) })
-    }
-
     fun clear() { images.clear(); meta.clear(); gone.clear() }
 }
